MultipleEmergencyView always shows the location line and pin once a location message is found for the emergency. A screen that needs only the name cannot turn them off. Let callers hide the location, keeping today's display as the default and the found location readable.

The visibility of the location line depends only on its text. `updateView` stores the lookup result in `historyItem`, copies its text into `locationText`, and computes `empty` from that text. The pin then takes its visibility from the line. A caller that wants a compact row has no input for this, and changing the child views from outside would last only until the next bind refills them.

I add a public `showLocation` property that defaults to true, and I let it take part in the visibility decision. Another parameter on the bind methods would force a choice on every call, although this is a setting of the view and not of one emergency. `DetailsDlg` constructs the view and binds it with the existing arguments, so those calls keep working. I also leave the lookup alone, because `historyItem` is readable from outside and a caller may still want the location while the line is hidden. The cost is that hiding the location does not save the lookup.

Take the text "Main Street 5". At present `empty` is false, so the line and the pin are visible. With `showLocation` set to false, `hidden` is true and both become `GONE`, while `historyItem` still holds the item. With the default of true, the same text gives `hidden` as false and the result is the same as now. An empty text hides both in either case.

Changing the property on a bound row should take effect at once, so the setter calls `updateView` when there is an emergency. Without one, for example after detaching, it only stores the value, and the next bind applies it. The header comment and the visibility comment need to mention the new condition. A test should pin down the default, switching off and on again after a bind, `historyItem` staying filled while the line is hidden, and a value set before the first bind.

@@ -1,7 +1,8 @@
 /*
  * Shows one emergency out of possibly several: the name, with an index and total suffix when there
  * is more than one, plus a location line and pin when history holds a location message for that
- * emergency. Both bind methods store their inputs and call updateView. That method inflates the
+ * emergency and showLocation is true. Both bind methods store their inputs and call updateView.
+ * That method inflates the
  * row once, fills it, and attaches it on its first run; later binds refill the same child.
  * Detaching clears the click listeners and the bound emergency.
  */
@@ -60,6 +61,17 @@
     var historyItem: HistoryItemLocation? = null
         private set
 
+    /**
+     * Whether the location line and pin may be shown. When false, both stay hidden, but
+     * historyItem is still filled.
+     */
+    var showLocation: Boolean = true
+        set(value) {
+            field = value
+            // After detaching there is no emergency, and a refill would blank the name.
+            if (emergency != null) updateView()
+        }
+
     private var emergency: EmergencyUiState? = null
     private var clickListener: View.OnClickListener? = null
 
@@ -85,12 +97,12 @@
         historyItem = item as? HistoryItemLocation
         locationText.text = Utils.nullToEmpty(historyItem?.text)
         locationPin.contentDescription = languageManager.get().optString("details_location")
-        val empty = Utils.isEmpty(locationText.text)
-        // Visibility is written only when it changes: empty text hides the line, non-empty text
-        // shows it.
-        if (locationText.visibility != View.GONE && empty) {
+        val hidden = !showLocation || Utils.isEmpty(locationText.text)
+        // Visibility is written only when it changes: the line is hidden when its text is empty or
+        // showLocation is false, and shown otherwise.
+        if (locationText.visibility != View.GONE && hidden) {
             locationText.visibility = View.GONE
-        } else if (locationText.visibility != View.VISIBLE && !empty) {
+        } else if (locationText.visibility != View.VISIBLE && !hidden) {
             locationText.visibility = View.VISIBLE
         }
         locationPin.visibility = locationText.visibility
